The map screen can only get the "unfold more" vector icon from this class. A toggle that expands and collapses a section also needs the matching "unfold less" icon for the expanded state, and today each screen would have to build that path itself. Please provide the collapse icon alongside the existing one. It should have the same size, viewport and brush, be built once and then reused. Also offer a simple way to get the right icon for a given expanded or collapsed state. The existing icon and everything else in the class must behave exactly as before.

The class keeps one lazily built icon. The public static field unfoldMoreIcon holds it, and its doc comment says the field stays null until getUnfoldMoreIcon first runs. The tail of that getter stores the freshly built icon in the field before returning it, so every later call gets the same object. The class header also describes this: the class builds "a stored vector icon" and keeps it in the static unfoldMoreIcon field.

That covers half of an expand/collapse toggle. A caller that shows "unfold more" while a section is collapsed has nothing to show once the section is open. It would have to build the opposite icon in its own code, with its own copy of the viewport and brush and its own cache. I want the pair to live in one place, so both icons come out of the same builder settings and cannot drift apart.

I model the new getter closely on the existing one. It gets a static field, unfoldLessIcon, with the same null-until-first-call contract and a doc comment written the same way. The method returns that field when it is non-null. Otherwise it creates an e1.e_2 builder named "Outlined.UnfoldLess" with the same 24 width, height and viewport values and the same trailing arguments as the existing builder. It builds one Y0.M_2 brush from Y0.q_2.b and starts a T3.b_2 path through ClassMapper.startPath. It also reads e1.G_2.a the way the existing getter probably does, so the two stay symmetric.

The new path has two closed shapes. Each is finished with ClassMapper.closeSegment, and both go through a single e1.e_2.a call with one brush, so they form one path. The shapes point towards the centre line y = 12 instead of away from it, and they mirror each other around that line. In the first shape the points 18.59, 20, 16.83 and 14 match 5.41, 4, 7.17 and 10 in the second, where each y maps to 24 − y. The x values are the same in both shapes, only visited in reverse order. I take the care to write them this way because pathBuilder.f, g and h are called with the same argument shapes as in the existing getter, and a sign slip would only show up as a lopsided glyph.

I considered a boolean parameter on getUnfoldMoreIcon that picks the variant, but I reject it. That method name, and the unfoldMoreIcon field that other code may read directly, have to keep their meaning. Two separate getters with two separate fields keep each cache simple. A third small method, getUnfoldIcon(boolean expanded), covers the toggle case. It returns the collapse icon when expanded is true and the expand icon otherwise, so a caller can write one expression for both states. It calls the two getters instead of reading the fields, which means it works before either icon has been built.

Here is what this gives for concrete inputs. Today a toggle that is expanded has no icon from this class. After the change, the first getUnfoldIcon(true) builds the collapse icon, stores it in unfoldLessIcon and returns it, and a second getUnfoldIcon(true) returns that same stored object without touching the builder. getUnfoldIcon(false) returns exactly what getUnfoldMoreIcon() returns, built once and stored in unfoldMoreIcon as before. Asking for one icon never builds the other. After only getUnfoldIcon(false), unfoldLessIcon is still null.

The caching keeps the existing getter's behaviour. Each field is a plain static with no synchronisation. If two threads race on the first call, each may build an icon and the last write wins, just as with the current field. The objects are equivalent, so this is harmless and matches what the class already accepts. I leave that behaviour as it is and don't add locking for only one of the icons.

Nothing in the map listener bindings, MapNodeContent, bindProperty or getOrCreateDatabaseRef changes. setMapListeners is still reached through a MultiLambda restart with E0.b_2.F(1) and through a direct call with 0, and those calls compile and behave exactly as today. The existing icon's construction is untouched, so anything drawing unfoldMoreIcon gets the same vector as before.

The class header has to stop saying there is a single stored icon. I reword it to say the class builds two stored vector icons and keeps them in unfoldMoreIcon and unfoldLessIcon, and I reflow the wrapped lines around that sentence so the comment keeps its width.

A test should check four things. getUnfoldLessIcon returns the identical instance on repeated calls. getUnfoldIcon(false) is the same object as getUnfoldMoreIcon(), and getUnfoldIcon(true) is the same object as getUnfoldLessIcon(). Building one icon leaves the other field null. If the vector type exposes its name and viewport, a test can also check for "Outlined.UnfoldLess" and 24 by 24, so that a later change to the shared builder arguments shows up in both icons.

@@ -1,11 +1,11 @@
 /*
- * Binds seven listener properties of the map state in mapNode.Y, and also builds a stored vector
- * icon and reuses a database wrapper. setMapListeners creates one B0.e0_2 reference per property,
+ * Binds seven listener properties of the map state in mapNode.Y, and also builds two stored vector
+ * icons and reuses a database wrapper. setMapListeners creates one B0.e0_2 reference per property,
  * gets a Za.n_2 value and a listener object for it, and hands all three to bindProperty.
  * bindProperty keeps a LambdaDispatcher over the composer's e7.r_2 node and passes it to
  * MapNodeContent. MapNodeContent acts only when the reference's get() is non-null and composer.a
- * is an e7.r_2. The icon is kept in the static unfoldMoreIcon field, and the database wrapper in
- * the holder the caller passes.
+ * is an e7.r_2. The icons are kept in the static unfoldMoreIcon and unfoldLessIcon fields, and the
+ * database wrapper in the holder the caller passes.
  */
 package app.ui4;
 
@@ -22,6 +22,12 @@
      * stored here.
      */
     public static e1.f unfoldMoreIcon;
+
+    /**
+     * Null until getUnfoldLessIcon first runs; after that, each call returns whatever object is
+     * stored here.
+     */
+    public static e1.f unfoldLessIcon;
 
     /**
      * Does work only when the flags or composer.z() allow it, the target is non-null and
@@ -283,6 +289,15 @@
     }
 
     /**
+     * Returns the icon for a toggle that expands or collapses a section: the collapse icon while
+     * the section is expanded, the expand icon otherwise. Each comes from its own stored field and
+     * is built on first use.
+     */
+    public static final e1.f getUnfoldIcon(boolean expanded) {
+        return expanded ? getUnfoldLessIcon() : getUnfoldMoreIcon();
+    }
+
+    /**
      * Builds the icon on the first call and returns the stored one after that; width, height and
      * viewport are all 24, giving a square drawing area for both shapes.
      */
@@ -318,6 +333,37 @@
         return icon;
     }
 
+    /**
+     * Builds the collapse counterpart of getUnfoldMoreIcon on the first call and returns the
+     * stored one after that, with the same 24 by 24 size and viewport and the same brush.
+     */
+    public static final e1.f getUnfoldLessIcon() {
+        e1.f imageVector = unfoldLessIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        e1.e_2 imageVectorBuilder = new e1.e_2("Outlined.UnfoldLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = e1.G_2.a;
+        Y0.M_2 solidColorBrush = new Y0.M_2(Y0.q_2.b);
+        // Both shapes point towards y = 12 instead of away from it, and still mirror each other
+        // around y = 12: 18.59 ↔ 5.41, 20 ↔ 4, 16.83 ↔ 7.17 and 14 ↔ 10.
+        T3.b_2 pathBuilder = ClassMapper.startPath(7.41f, 18.59f, 8.83f, 20.0f);
+        pathBuilder.f(12.0f, 16.83f);
+        pathBuilder.f(15.17f, 20.0f);
+        pathBuilder.g(1.41f, -1.41f);
+        ClassMapper.closeSegment(pathBuilder, 12.0f, 14.0f, 7.41f, 18.59f);
+        pathBuilder.h(16.59f, 5.41f);
+        pathBuilder.f(15.17f, 4.0f);
+        pathBuilder.f(12.0f, 7.17f);
+        pathBuilder.f(8.83f, 4.0f);
+        pathBuilder.f(7.41f, 5.41f);
+        ClassMapper.closeSegment(pathBuilder, 12.0f, 10.0f, 16.59f, 5.41f);
+        e1.e_2.a(imageVectorBuilder, pathBuilder.a, solidColorBrush);
+        e1.f icon = imageVectorBuilder.b();
+        unfoldLessIcon = icon;
+        return icon;
+    }
+
     // Reuses the cached wrapper while it still wraps the same database
     public static L3.c_2 getOrCreateDatabaseRef(h7.c_2 refHolder, SQLiteDatabase database) {
         ab.m_2.f(refHolder, "refHolder");
